Code that hands a chat or call link to handleCallScheme cannot learn what came of it. The method returns true when the link has no user id, when the network is down, when the server refuses the call and when a permission is missing, exactly as it does when a call screen opens. A screen that wants to close itself or re-enable a button after a link is handled has nothing to act on. Let a caller optionally be told how the link ended, including outcomes that arrive later. Existing two-argument calls, and every toast, dialog and screen, must stay as they are.

The return value of handleCallScheme says nothing about the outcome. A blank user id returns true, a started chat returns true, a missing microphone permission returns true after routing to the permissions screen, and the catch block prints the exception and falls through to the same return true. A caller that reads the boolean learns only that the method ran.

Making the boolean more truthful would not be enough. For video and voice calls the answer arrives inside doAfterAscTask, and for video it then passes through a permission request as well. The method has long since returned by that time. Changing the boolean would also be risky: ConfigSaver already calls handleCallScheme with a url and a context, and other code probably takes true to mean that the link was consumed. So the return value stays, and the outcome needs a separate channel.

I want an optional listener passed as a third argument. The two-argument form keeps its signature and forwards with a null listener, so today's callers compile unchanged and see the same screens and messages. A static "last result" would be the other cheap option, but two links handled close together would overwrite each other, and the caller would still not know when to read it.

The result is an enum rather than a success flag, because the outcomes call for different reactions. OPENED lets a screen close itself. NO_NETWORK suggests a retry, NO_PERMISSION suggests waiting for the user, and REFUSED means the server answered and said no. BAD_LINK covers a missing user id or an unusable type. NO_ACTIVITY and FAILED cover two of the ways the flow can stop without any message to the user.

The silent endings matter most. A video link whose server reply is errno 0 does nothing when the context is not an Activity, and the present comment says so. An else branch there reports NO_ACTIVITY. The empty onError of the permission observer likewise reports FAILED. Neither gains a toast, since what the user sees should not change here.

An unknown type is another quiet case. After the type "2" branch, the remaining code only acts when type is "1" and tochat is "0", and type "1" with any other tochat has already returned through the chat path. Whatever reaches the end of that inner condition therefore has a type that is neither "1" nor "2", so a plain else reporting BAD_LINK is exact.

The refusal branch needs some care. Both call paths use an else-if that is entered only when the tracked current activity is non-null, so hanging the report inside it would lose refusals that arrive while no activity is tracked. The two blocks are the same apart from indentation, so I move them into one private helper that shows the popup under the old conditions and then reports REFUSED regardless. The popup keeps its arguments, including the 5 and the DialogButton taken from the map.

The voice path has two permission checks. The first runs before the server is asked and routes to the permissions screen; the second runs after the reply, because the permission may have been revoked meanwhile, and today it opens nothing when it fails. Both report NO_PERMISSION. For the first one that holds even if the user grants the permission on the screen that follows, because this particular link has already been dropped and no request was sent.

Take "?type=1&userid=9". Today it starts a chat and returns true; with a listener it does the same and the listener receives OPENED before the method returns. Take "?type=1" with no user id. Today it returns true and nothing happens; now it still returns true with nothing on screen, but the listener receives BAD_LINK.

Take "?type=2&userid=9" with a reply whose errno is -1. The method returns true straight away in both versions, and the network failure toast appears later. The new lines then report NO_NETWORK just after that toast. If errno is 0, the context is an Activity and the user grants the permissions, OPENED follows startActivity, whichever of the call screen or the upload screen was chosen.

Each report comes after the existing action, so a listener that finishes its activity does not pull the context out from under the toast, dialog or start call before it. OPENED means that a screen was asked for, not that the other side picked up, and its description should stay that modest.

A listener that throws is a subtle problem. The chat path reports from inside the outer try, so an exception from the listener would land in the catch block and produce a second report, FAILED, for a chat that did open. I keep the null check and a catch with printStackTrace in one small notifying helper, which matches how this method already treats exceptions. The cost is that a faulty listener shows up only in the printed trace, which I accept in order to keep the results honest.

I promise at most one result, not exactly one. The permission observer could in principle complete without a value, and onComplete cannot tell that apart from a normal finish without extra state. Exceptions thrown inside the asynchronous callbacks are also outside the reach of the outer catch, as they are now. The listener may be called before the method returns or long after it, so a caller must not rely on either order.

A test should pin the synchronous cases first: a missing user id and an unknown type such as "3" both give BAD_LINK, a chat link gives a single OPENED even when the listener throws, and all of them return true. With a faked server reply, errno -1, a refusal with no tracked activity, and errno 0 with a non-Activity context should give NO_NETWORK, REFUSED and NO_ACTIVITY. A null listener should run through the same cases without any change in behaviour.

@@ -363,22 +363,62 @@
         }
     }
 
+    /**
+     * How a chat or call link ended, as told to a CallLinkListener.
+     */
+    public enum CallLinkResult {
+        /** The chat was started, or the screen that leads to the call was opened. */
+        OPENED,
+        /** The link has no user id, or its type is neither "1" nor "2". */
+        BAD_LINK,
+        /** The server could not be asked because of the network. */
+        NO_NETWORK,
+        /** The server answered, but did not allow the call. */
+        REFUSED,
+        /** The camera or microphone permission is missing. */
+        NO_PERMISSION,
+        /** A video link was handled without an Activity, which the permission request needs. */
+        NO_ACTIVITY,
+        /** An error stopped the link before anything could open. */
+        FAILED
+    }
+
+    /**
+     * Told at most once per link how it ended. The call may come before handleCallScheme returns
+     * or later, after the server reply and the permission request.
+     */
+    public interface CallLinkListener {
+        void onCallLinkResult(CallLinkResult result);
+    }
+
     // type "1" opens a chat (or a voice call when tochat is "0"), type "2" starts a video call
     public static boolean handleCallScheme(final String toUrl, final Context context) {
+        return handleCallScheme(toUrl, context, null);
+    }
+
+    /**
+     * Same as the two-argument version, and also tells the listener how the link ended. The
+     * listener may be null. The return value is true whatever the outcome; only the listener can
+     * tell an opened screen from a link that led nowhere.
+     */
+    public static boolean handleCallScheme(final String toUrl, final Context context, final CallLinkListener listener) {
         try {
             // The three values are read from the link's query. For example, "?type=1&userid=9"
             // opens a chat, and adding "&tochat=0" to it switches to the voice call path.
             String type = ConfigSaver.getQueryParam(toUrl, "type");
             final String userid = ConfigSaver.getQueryParam(toUrl, "userid");
             String toCall = ConfigSaver.getQueryParam(toUrl, "tochat");
-            // A link without a user id is still reported as handled, but nothing is done.
+            // A link without a user id still returns true, but nothing opens and only the
+            // listener hears of it.
             if (StringUtils2.isBlank(userid)) {
+                notifyCallLink(listener, CallLinkResult.BAD_LINK);
                 return true;
             }
             if ("1".equals(type) && !TextUtils.equals("0", toCall)) {
                 UserInfo user = new UserInfo();
                 user.setUserid(userid);
                 CallRouter.startChatFromOut(user);
+                notifyCallLink(listener, CallLinkResult.OPENED);
                 return true;
             }
             // The server is asked with the current user's id, the callee and "video". An errno of
@@ -392,9 +432,10 @@
                         int errno = (Integer) baseMap.get("errno");
                         if (errno == -1) {
                             ErrorToast.show("呼叫失败，请检查网络");
+                            notifyCallLink(listener, CallLinkResult.NO_NETWORK);
                         } else if (errno == 0) {
                             // The permission request needs an Activity, so a non-Activity context
-                            // ends here without a call or a message.
+                            // ends without a call or a message, and only the listener is told.
                             if (context instanceof Activity) {
                                 RxPermissions rxPermissions = new RxPermissions((Activity) context);
                                 rxPermissions.request("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
@@ -424,6 +465,7 @@
                                                         intent.putExtra("index", 2);
                                                         context.startActivity(intent);
                                                     }
+                                                    notifyCallLink(listener, CallLinkResult.OPENED);
                                                 } else {
                                                     // A denied request picks its message by checking the
                                                     // camera: a non-zero result (not granted) gets the
@@ -433,24 +475,24 @@
                                                     } else {
                                                         PermissionRequester.showPermissionDialog(context, 1, "会会需要获取麦克风权限，才能录音。\n\n请在设置-应用-会会-权限中开启相关权限", new String[]{"android.permission.RECORD_AUDIO"});
                                                     }
+                                                    notifyCallLink(listener, CallLinkResult.NO_PERMISSION);
                                                 }
                                             }
 
                                             @Override
                                             public void onError(Throwable e) {
+                                                notifyCallLink(listener, CallLinkResult.FAILED);
                                             }
 
                                             @Override
                                             public void onComplete() {
                                             }
                                         });
+                            } else {
+                                notifyCallLink(listener, CallLinkResult.NO_ACTIVITY);
                             }
-                        } else if (ActivityTracker.getInstance().getCurrentActivity().get() != null) {
-                            Object object = baseMap.get("dialogButton");
-                            if (object instanceof DialogButton) {
-                                DialogButton dialogButton = (DialogButton) object;
-                                new PopupDialog().showDialog((Context) ActivityTracker.getInstance().getCurrentActivity().get(), 5, "", dialogButton);
-                            }
+                        } else {
+                            showCallRefused(baseMap, listener);
                         }
                     }
                 }).execute(new String[]{ApplicationBase.getUserInfo().getUserid(), userid, "video"});
@@ -460,6 +502,7 @@
                 if ("1".equals(type) && TextUtils.equals("0", toCall)) {//voice call
                     if (!PermissionUtils.hasPermissions(AppEnv.appContext, "android.permission.RECORD_AUDIO")) {
                         Router.getInstance().build("/app/PermissionsActivity").withString("KEY_PERMISSION", "android.permission.RECORD_AUDIO").navigation();
+                        notifyCallLink(listener, CallLinkResult.NO_PERMISSION);
                         return true;
                     }
                     new VoipConfigTask(new AsyncTaskCallback2() {
@@ -470,6 +513,7 @@
                             int errno = (Integer) baseMap.get("errno");
                             if (errno == -1) {
                                 ErrorToast.show("呼叫失败，请检查网络");
+                                notifyCallLink(listener, CallLinkResult.NO_NETWORK);
                             } else if (errno == 0) {
                                 // The permission is checked again after the asynchronous reply,
                                 // since it may have been revoked meanwhile; if it is missing,
@@ -492,25 +536,58 @@
                                     bean.setCallOut(true);
                                     intent.putExtra("intentBean", bean);
                                     context.startActivity(intent);
+                                    notifyCallLink(listener, CallLinkResult.OPENED);
+                                } else {
+                                    notifyCallLink(listener, CallLinkResult.NO_PERMISSION);
                                 }
 
-                            } else if (ActivityTracker.getInstance().getCurrentActivity().get() != null) {
-                                Object object = baseMap.get("dialogButton");
-                                if (object instanceof DialogButton) {
-                                    DialogButton dialogButton = (DialogButton) object;
-                                    new PopupDialog().showDialog((Context) ActivityTracker.getInstance().getCurrentActivity().get(), 5, "", dialogButton);
-                                }
+                            } else {
+                                showCallRefused(baseMap, listener);
                             }
                         }
                     }).execute(new String[]{ApplicationBase.getUserInfo().getUserid(), userid, "call"});
+                } else {
+                    // Only a type other than "1" and "2" gets here.
+                    notifyCallLink(listener, CallLinkResult.BAD_LINK);
                 }
             }
         } catch (Exception e) {
-            // Errors from parsing or starting a request are printed, and the method still returns
-            // true.
+            // Errors from parsing or starting a request are printed and told to the listener, and
+            // the method still returns true.
             e.printStackTrace();
+            notifyCallLink(listener, CallLinkResult.FAILED);
         }
         return true;
+    }
+
+    /**
+     * Shows the server's DialogButton popup over the tracked current activity, if there is one.
+     * The listener is told of the refusal whether or not a popup could be shown.
+     */
+    private static void showCallRefused(Map<String, Object> baseMap, CallLinkListener listener) {
+        if (ActivityTracker.getInstance().getCurrentActivity().get() != null) {
+            Object object = baseMap.get("dialogButton");
+            if (object instanceof DialogButton) {
+                DialogButton dialogButton = (DialogButton) object;
+                new PopupDialog().showDialog((Context) ActivityTracker.getInstance().getCurrentActivity().get(), 5, "", dialogButton);
+            }
+        }
+        notifyCallLink(listener, CallLinkResult.REFUSED);
+    }
+
+    /**
+     * A null listener is skipped. An exception from the listener is printed and swallowed, so it
+     * cannot reach the catch block of handleCallScheme and cause a second, wrong result.
+     */
+    private static void notifyCallLink(CallLinkListener listener, CallLinkResult result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCallLinkResult(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /** Opens an in-app link (obdario://..., webview://..., http...) through the app's link router. */
